On the registration screen, the register button stays usable while a captcha is being reloaded, and the text typed for the previous image stays in the field, so people can submit an answer that matches nothing on screen. Register should be available only while a captcha is showing, and typed captcha text should be cleared whenever the captcha is replaced. Every reload should show the loader, including the one after a failed SMS request. A reload that fails at any stage should stop the loader and show the network message. The SMS request and the next screen must use the details submitted at the tap.

The screen treats the captcha answer as just another text field. showNext looks at three things: whether the phone field has text, whether the captcha field has text, and whether the terms box is ticked. None of these says whether there is a captcha to answer. The text in registerCode only means something next to the image it was read from, and the present code never connects the two.

The gap shows as soon as somebody taps the image for a new one. getVerification makes the loader visible and sets the image drawable to null, but leaves registerCode and the button alone. Say the phone field holds 13800000000, the captcha field holds ab12 and the box is ticked. Under the present lines the button stays clickable while the image is blank, and ab12 stays in the field after a different picture arrives. A tap during the reload goes on to the phone check, and the SMS request then pairs ab12 with whichever token is stored by that time.

With the new lines the same tap on the image sets a captchaReady flag to false, empties the captcha field and re-runs showNext, which now tests the flag first. The button goes grey at once although the phone is filled in and the box is ticked. When the new picture is decoded the flag turns true and the field is still empty, so the button waits until the user types an answer to what is actually there.

I want an explicit flag and not a check on verificationToken being non-empty. The token keeps its old value through a reload, and blanking it to carry a second meaning would tie the button to whatever string the presenter hands over. A boolean that says a decoded captcha is on screen is easier to read in the condition, and it is switched in one small method that also clears the field and refreshes the button, so the three cannot drift apart.

Clearing happens both when a fetch starts and when an image arrives. The second one looks redundant but is not. Taps on the image or loader are not blocked during a fetch, so two fetches can overlap: the first image appears, the user starts typing, then the second image replaces it. The typed text belongs to the first one and has to go. Text typed while no image was showing is dropped for the same reason, since it cannot be an answer to anything.

I considered ignoring taps while a fetch is running, which would rule out most of that overlap. It would also mean that a request which never answers leaves the user with a spinner and no way to retry. Leaving the tap as a restart is the safer choice, and it keeps what the user can do today.

The failure side has gaps of its own. In the access-token Handler only SUCCESS leads anywhere, so any other message leaves the loader turning with nothing behind it and no word to the user. In verificationCode the loader is hidden before the image is decoded, and an undecodable payload makes stringToBitmap yield null, so the user ends up with no loader and no picture. Now that the button depends on a captcha being shown, both would turn into a greyed button with no explanation, so they have to be dealt with in the same step.

Both cases go through the treatment a failed captcha request already gets in onFailure: stop the animation and show R.string.fail_net. I move those two calls into a shared method and use it in all three places. For an undecodable image I decode first and return before touching the loader or the token. If verificationCode receives a payload that decodes to null, the present lines set the loader to GONE, store the token and set a null bitmap; the new lines leave the loader visible but still, keep the earlier token, leave the flag as it is and show the message.

The failure method deliberately does not change the flag. Starting a fetch has already set it to false, so a plain failure leaves the button grey. If fetches overlap and the later one fails after the earlier one has delivered an image, that image is still on screen with its own token and can still be answered, so there is no reason to withdraw it.

The SMS failure branch asks the presenter for a new captcha directly, with no loader, so the old image sits there and the old answer stays typed until the replacement lands. I keep the direct request, because that branch skips the access-token step on purpose and I see no need to change what is sent. What it lacks is the visible start of a reload, so the part of getVerification that prepares the screen becomes its own method, and both paths call it before making their request.

Clearing the field has a side effect I have to handle. avaliable and smsCode both read the phone and captcha fields when their callback arrives, not when register was tapped. Once the SMS request is out, the phone-check dialog has already been dismissed, so the user can tap the captcha image while waiting. With the field now being emptied, a successful SMS result would open VerificationCodeActivity with an empty verificationCode extra, and that screen is meant to use the text for a resend.

So the phone, the token and the typed captcha are copied at the tap on register, after the number format has been accepted, and everything after that works from the copies. For a phone of 13800000000 and a captcha of ab12, a reload during the SMS wait now still opens the next screen with those two values and the token they were submitted with. It also settles a mismatch that exists today: editing the phone during that wait makes the next screen receive a number other than the one the SMS was requested for. The extra names and the order of the presenter arguments stay as they are.

From outside little changes. LoginActivity starts this screen with a plain Intent and no extras, and that continues to work. Two assumptions are worth checking. One is that GetAccessToken does send some message when it fails, because if it sends none the loader keeps turning as it does now. The other is that it shows no network message itself, since the user would then probably see two.

A test should pin the button first: phone, captcha and box all filled, then a reload starts, and the button must be unclickable with the captcha field empty; after a decodable image and new text it must be clickable again. It should also cover a non-SUCCESS token message and an undecodable image, each ending with a still, visible loader and the network message. Finally it should submit, reload while the SMS request is pending, deliver a true result, and check that the three extras equal the values at the tap.

@@ -62,10 +62,23 @@
     ImageView registerLoadView;
     Animation operatingAnim;
     /**
-     * Captcha token from the last verificationCode callback. It stays empty until one arrives, and
-     * it is sent with the SMS request and passed on to the next screen.
+     * Captcha token from the last verificationCode callback whose image could be shown. It stays
+     * empty until one arrives, and it is copied to submittedToken when register is tapped.
      */
     private String verificationToken = "";
+    /**
+     * True only while a decoded captcha is on screen. It is false from the start of a fetch until
+     * its image arrives, and it stays false when the fetch fails.
+     */
+    private boolean captchaReady = false;
+    /**
+     * Phone, captcha token and typed captcha as they stood when register was last tapped with a
+     * valid number. The SMS request and the next screen use these copies, because the fields can
+     * be edited and the captcha reloaded while an answer is awaited.
+     */
+    private String submittedPhone = "";
+    private String submittedToken = "";
+    private String submittedCode = "";
 
     private UserPresenterImpl loginPresenter;
     private ProgressHUD mProgressDialog;
@@ -127,12 +140,14 @@
     };
 
     /**
-     * Enables the register button only when the phone and captcha fields are both non-empty and
-     * the terms box is ticked. For example, a filled phone with an empty captcha leaves it greyed
-     * and unclickable. The number format is checked on click, not here.
+     * Enables the register button only when a captcha is on screen, the phone and captcha fields
+     * are both non-empty and the terms box is ticked. For example, a filled phone with an empty
+     * captcha leaves it greyed and unclickable, and so does a complete form while a captcha is
+     * loading. The number format is checked on click, not here.
      */
     private void showNext() {
-        if (registerPhone.getText().toString().length() > 0
+        if (captchaReady
+                && registerPhone.getText().toString().length() > 0
                 && registerCode.getText().toString().length() > 0
                 && registerCheck.isChecked()) {
             registerBtn.setBackgroundColor(getResources().getColor(
@@ -146,11 +161,10 @@
     }
 
     /**
-     * Shows a spinning loader over a cleared captcha image and starts a new fetch; this runs on
-     * create and whenever the image or the loader is tapped. The Handler is created on the UI
-     * thread here, so its message and the presenter call run on that thread.
-     */
-    private void getVerification() {
+     * Shows a spinning loader over a cleared captcha image and withdraws the previous captcha.
+     * Every fetch begins with this, whether or not it needs the access-token step.
+     */
+    private void showCaptchaLoading() {
         registerLoadView.setVisibility(View.VISIBLE);
         registerVerificationcode.setImageDrawable(null);
 
@@ -160,14 +174,48 @@
         operatingAnim.setInterpolator(lin);
         registerLoadView.startAnimation(operatingAnim);
 
+        setCaptchaReady(false);
+    }
+
+    /**
+     * Ends a fetch that brought no usable image. The loader stops but stays where it is, so it can
+     * be tapped to try again. captchaReady is left alone: the start of the fetch has cleared it,
+     * and if an overlapping fetch has delivered an image since, that image can still be answered.
+     */
+    private void showCaptchaFailure() {
+        registerLoadView.clearAnimation();
+        ToastAlone.showToast(RegisterActivity.this, R.string.fail_net);
+    }
+
+    /**
+     * Records whether a captcha is on screen and refreshes the register button. The typed captcha
+     * is dropped both ways, since it can only belong to an image that is no longer shown.
+     */
+    private void setCaptchaReady(boolean ready) {
+        captchaReady = ready;
+        registerCode.setText("");
+        showNext();
+    }
+
+    /**
+     * Starts a full captcha fetch, access token first; this runs on create and whenever the image
+     * or the loader is tapped. The Handler is created on the UI thread here, so its message and
+     * the presenter call run on that thread.
+     */
+    private void getVerification() {
+        showCaptchaLoading();
+
         GetAccessToken.getAccess(getBaseContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only a SUCCESS message leads to a captcha request; any other message is ignored.
+                // Only a SUCCESS message leads to a captcha request; any other message ends the
+                // fetch in the same way as a failed captcha request.
                 if (msg.what == GetAccessToken.SUCCESS) {
                     // 获取验证码
                     loginPresenter.verificationCode(HttpConstant.PRODUCTURL);
+                } else {
+                    showCaptchaFailure();
                 }
             }
         });
@@ -195,44 +243,51 @@
 
     /**
      * from identifies the failed request. A captcha failure stops the loader animation and shows a
-     * network toast. An SMS failure asks the presenter for a fresh captcha directly, without the
-     * access-token step or the loader.
+     * network toast. An SMS failure shows the loader and asks the presenter for a fresh captcha
+     * directly, without the access-token step.
      */
     @Override
     public void onFailure(String from, String msg) {
         dismissProgressDialog();
         if (from.equals("verification")) {
-            registerLoadView.clearAnimation();
-            ToastAlone.showToast(RegisterActivity.this, R.string.fail_net);
+            showCaptchaFailure();
         } else if (from.equals("smscode")) {
+            showCaptchaLoading();
             loginPresenter.verificationCode(HttpConstant.PRODUCTURL);
         }
 
     }
 
     /**
-     * Hides the loader, keeps the token for the SMS step and shows the captcha. If the image data
-     * cannot be decoded, stringToBitmap yields null and the image stays empty.
+     * Hides the loader, keeps the token for the SMS step and shows the captcha, ready to be
+     * answered. If the image data cannot be decoded, stringToBitmap yields null and the fetch
+     * counts as failed: the token is not kept and the loader is not hidden.
      */
     @Override
     public void verificationCode(String verificationToken, String verificationCode) {
+        Bitmap captcha = stringToBitmap(verificationCode);
+        if (captcha == null) {
+            showCaptchaFailure();
+            return;
+        }
         registerLoadView.clearAnimation();
         registerLoadView.setVisibility(View.GONE);
         this.verificationToken = verificationToken;
-        registerVerificationcode.setImageBitmap(stringToBitmap(verificationCode));
-    }
-
-    /**
-     * A false result does nothing here. The next screen gets the captcha text as typed so that it
-     * can request a resend.
+        registerVerificationcode.setImageBitmap(captcha);
+        setCaptchaReady(true);
+    }
+
+    /**
+     * A false result does nothing here. The next screen gets the captcha text as submitted so that
+     * it can request a resend, even if the captcha has been reloaded in the meantime.
      */
     @Override
     public void smsCode(Boolean result) {
         if (result) {
             Intent intent = new Intent(getBaseContext(), VerificationCodeActivity.class);
-            intent.putExtra("phone", registerPhone.getText().toString());
-            intent.putExtra("verificationToken", verificationToken);
-            intent.putExtra("verificationCode", registerCode.getText().toString());
+            intent.putExtra("phone", submittedPhone);
+            intent.putExtra("verificationToken", submittedToken);
+            intent.putExtra("verificationCode", submittedCode);
             startActivity(intent);
         }
     }
@@ -261,7 +316,8 @@
                     }).show();
 
         } else {
-            loginPresenter.smsCode(HttpConstant.PRODUCTURL, registerPhone.getText().toString(), "registration", verificationToken, registerCode.getText().toString());
+            // The submitted copies belong together; the fields and the token may have moved on.
+            loginPresenter.smsCode(HttpConstant.PRODUCTURL, submittedPhone, "registration", submittedToken, submittedCode);
         }
     }
 
@@ -303,9 +359,13 @@
                     ToastAlone.showToast(RegisterActivity.this, R.string.quicklogin_invaluate);
                     return;
                 }
+                // Everything that follows this tap works from these copies.
+                submittedPhone = registerPhone.getText().toString();
+                submittedToken = verificationToken;
+                submittedCode = registerCode.getText().toString();
                 mProgressDialog = ProgressHUD.show(this, "", true, false,
                         null);
-                loginPresenter.identifierPhone(HttpConstant.PRODUCTURL, registerPhone.getText().toString());
+                loginPresenter.identifierPhone(HttpConstant.PRODUCTURL, submittedPhone);
                 break;
             case R.id.register_protocal:
                 startActivity(new Intent(getBaseContext(), RegisterProtocolActivity.class));
